On the ask-an-expert form, when the category list is delivered again while the form is open, the selected category jumps back to the first one. The category the user picked should stay selected as long as the new list still offers it, so questions don't go out under the wrong category.

Each time the category listener's onNext runs, it clears mCategoryGroup and fills it anew through addChoice, which checks a button only when it is the group's first child. Nothing looks at what was checked before the clearing. The first delivery is fine, but any later one silently puts the selection back on the first category. That the group is cleared at all suggests repeated deliveries are expected, and the true passed to getCategoryList probably asks for a cached list ahead of a fresh one, though that still has to be checked in the controller.

Suppose the list holds Food, Health and Training, the user picks Health, and the same list arrives again. Today Food ends up checked. With the change, Food is checked briefly as the first child, then Health is checked when its button is added, and the RadioGroup unchecks Food. If the second list holds only Food and Training, Food stays checked, as it does now.

I read the checked bean before removeAllViews, because afterwards its button is gone. I compare by type rather than by bean, since a new delivery probably brings new HelpCategoryBean instances, and rather than by name, since a label may be reworded. Ignoring every delivery after the first would also keep the choice, but it would leave outdated categories on the form. Having addChoice return its button lets the listener check it without touching the first-one-is-chosen rule, and a caller that doesn't need the button can ignore it.

On the first delivery nothing is checked, so the remembered type is null and the default applies. A default the user never touched is also kept when a later list puts another category first; that seems right, as it is what the form was showing. A null result still empties the group, and the choice is then forgotten. A test should deliver two lists with a non-first category checked in between, once with that category in the second list and once without it.

@@ -97,21 +97,33 @@
         registController(ExpertHelpController.getInstance().getCategoryList(getLoginAccount(), true, new Listener<CategoryListBean>() {
             @Override
             public void onNext(Controller controller, CategoryListBean result) {
-                // Cleared before filling so that the first category added becomes the checked one;
+                // The list may arrive again after the user has chosen, so the type of the checked
+                // category is read before its button is removed.
+                HelpCategoryBean previous = (HelpCategoryBean) chosen(mCategoryGroup);
+                Object previousType = previous == null ? null : previous.type;
+                // Cleared before filling so that the first category added becomes the checked one,
+                // unless the earlier choice is found again below;
                 // a null result or list leaves the group empty, and publish then stops at the
                 // missing category.
                 mCategoryGroup.removeAllViews();
                 if (result != null && result.categorys != null) {
                     for (HelpCategoryBean category : result.categorys) {
-                        addChoice(mCategoryGroup, category.name, category);
+                        RadioButton button = addChoice(mCategoryGroup, category.name, category);
+                        if (previousType != null && previousType.equals(category.type)) {
+                            // The group unchecks the first category by itself.
+                            button.setChecked(true);
+                        }
                     }
                 }
             }
         }));
     }
 
-    /** Adds a choice to the group; the first one is chosen. */
-    private static void addChoice(RadioGroup group, String name, Object value) {
+    /**
+     * Adds a choice to the group; the first one is chosen. Returns its button, so that the caller
+     * can choose another one instead.
+     */
+    private static RadioButton addChoice(RadioGroup group, String name, Object value) {
         RadioButton button = new RadioButton(group.getContext());
         button.setText(name);
         button.setTag(value);
@@ -119,6 +131,7 @@
         // Only the first button added is checked, since the count is 1 just then; e.g. for pets
         // Bo, Max and Kit, Bo is checked and the other two are set unchecked.
         button.setChecked(group.getChildCount() == 1);
+        return button;
     }
 
     /**
